Simplify how the device manager works out ids and tokens. Today the eight-character token slice, with its handling of tokens that are too short, is written out separately for resetting devices and for querying activation results. The lookup of a scanned device's id, with its empty check, is also written twice. Some of that code carries checks that can never fire, or forced non-null assertions. Each rule should be stated once and read plainly, so the copies cannot drift apart. This is cleanup only: callers must see the same results, the same silent returns and the same log message.

The manager turns its inputs into plain strings before it hands them on, and it does so by two small rules. One cuts a token down to the eight characters at index 2 through 9. The other takes a TyActivatorScanDeviceBean, asks ScanRealDeviceDataDisposeOperator.getDeviceBean for the device, and reads its devId. Each rule is spelled out in two methods, with its own failure handling each time, and the spellings differ enough that I have to compare them to see that they agree.

The token rule is in resetDevices and in loopQueryActiveResultByToken. Both call substring(2, 10) inside a try and return silently from the catch. In resetDevices the try wraps the whole loop, so it is not obvious at first that one short token abandons the batch. In the query method the result goes into a var that starts as an empty string only so that the try block can assign it. Neither shape says directly what is meant: either there is a usable slice, or the method stops.

The loop in resetDevices also tests whether the slice is empty and skips it with continue. That branch cannot be taken. substring(2, 10) either returns exactly eight characters or throws, so an empty result never arrives there. It misleads as well, because it suggests that a bad token is skipped while the good ones go ahead, when the catch in fact drops everything. Removing it changes no result and leaves the real rule easier to see.

The scan rule is in removeSubDeviceByScan and resetDevicesByScan. Both read devId through a safe call, test it with TextUtils.isEmpty, and then need devId!! because the compiler learns nothing from that test. The assertions are safe today, but only because of a check a line or more away. If the lookup returns null for both a missing and an empty id, the caller needs only an ordinary null check, and the smart cast takes over.

So I want two private helpers. resolveDevId takes a scan bean and returns a non-empty id or null. extractRealToken takes a token and returns the slice or null. Each caller keeps its own reaction to null: removal logs "devid is empty!" and returns, the scan reset skips that bean, and both token methods return. Those reactions really do differ, so they belong in the callers and not in the helpers.

I considered an explicit length check in place of the try inside extractRealToken. For an ordinary string it is equivalent, since substring(2, 10) fails exactly when the length is below 10. But the present code catches any Exception raised while slicing, and a list filled from Java code could hold a null element despite its Kotlin type. Keeping the catch around the substring call preserves the silent return there too, and this work should not narrow what is tolerated.

For resetDevices, take the tokens "ab12345678cd" and "short". At present the first yields "12345678" and is added to realTokenList, the second throws, and the catch returns before resetDevice is called. With the helper, the first yields "12345678" again, the second yields null, and the elvis return leaves the method at the same point, so nothing is sent either way. With only "ab12345678cd" the list holds "12345678" in both forms and the request goes out. An empty token list still reaches the isNotEmpty check and sends nothing.

The try in resetDevices also covers the iteration itself, so a list that threw while being walked would be swallowed today and would not be afterwards. That would take a list changed by another thread during the loop, or a broken collection. I accept this narrow difference, because wrapping the loop again just for it would bring back the shape that hides the rule. For every list that can be walked normally, the outcome is the same.

In resetDevicesByScan the loop becomes a mapNotNull over the beans, which keeps their order and drops the nulls. If three beans resolve to "d1", an empty id and "d3", the present loop collects "d1" and "d3", and the new expression gives the same two in the same order. The early return on an empty list stays as it is. The result is a List<String>, which is what resetDevices declares for its devIds parameter, so no conversion is needed. I leave realTokenList as an ArrayList, since it goes directly to the business object and there is no reason to disturb that type.

The activation result has a related bit of noise: an if and else that each assign deviceBean.devId, once from id and once from gwId. It is one choice for one target, so a single assignment from an if expression says it better. With id "d1" and an empty gwId the devId is "d1"; with gwId "g1" it is "g1", before and after. I do not push this through resolveDevId, because it chooses between two fields of a result entry and never yields a missing value on purpose. The copying of the other fields can stay, as it has no second copy to merge with.

The public surface does not move. TyDeviceActiveServiceImpl calls these methods through getInstance with the same arguments, and every signature it relies on is untouched. Both helpers are private, so nobody outside can start to depend on them. The comments that explain the slice and the empty id move to the helpers, while the notes on what a short token does to a batch, or to the callback, remain beside the code that decides it.

Tests should pin the edges of the token rule: a ten-character token such as "0123456789" gives "23456789", and a nine-character one sends no request from either method. A mixed batch of good and short tokens must send nothing at all, since that is the behaviour most easily changed by accident into skipping. For scan beans, one should check that unresolved and empty ids are left out with the order kept, and that a removal with no id goes no further than the log line. The singleton and its own business object probably make this awkward to test without a mocking tool, which I would have to check.

@@ -63,14 +63,12 @@
     }
 
     fun removeSubDeviceByScan(scanDeviceBean: TyActivatorScanDeviceBean) {
-        val devId = ScanRealDeviceDataDisposeOperator.getDeviceBean(scanDeviceBean)?.devId
-        // TextUtils.isEmpty covers both a null id (no device bean or no devId) and an empty one,
-        // so the devId!! below is only reached with a non-empty value.
-        if (TextUtils.isEmpty(devId)) {
+        val devId = resolveDevId(scanDeviceBean)
+        if (devId == null) {
             loge("devid is empty!")
             return
         }
-        removeSubDevice(devId!!)
+        removeSubDevice(devId)
     }
 
     /**
@@ -80,19 +78,11 @@
      */
     fun resetDevices(tokens: List<String>, devIds: List<String>) {
         val realTokenList = ArrayList<String>()
-        try {
-            for (token in tokens) {
-                // Keeps characters 2 through 9; for example, "ab12345678cd" gives "12345678". A
-                // token shorter than 10 characters throws. The catch then abandons the whole
-                // batch, including tokens that were read earlier.
-                val realToken = token.substring(2, 10)
-                if (TextUtils.isEmpty(realToken)) {
-                    continue
-                }
-                realTokenList.add(realToken)
-            }
-        } catch (e: Exception) {
-            return
+        for (token in tokens) {
+            // One token that is too short abandons the whole batch, including tokens that were
+            // read earlier.
+            val realToken = extractRealToken(token) ?: return
+            realTokenList.add(realToken)
         }
         // The reset request is sent only when at least one token was extracted, so an empty tokens
         // list sends nothing.
@@ -107,15 +97,9 @@
      * @param scanDeviceBeans List<TyActivatorScanDeviceBean>
      */
     fun resetDevicesByScan(tokens: List<String>, scanDeviceBeans: List<TyActivatorScanDeviceBean>) {
-        val devIds = ArrayList<String>()
         // Beans whose device id cannot be resolved are skipped. If none resolve, no reset is
         // attempted, even when tokens are given.
-        for (itemData in scanDeviceBeans) {
-            val devId = ScanRealDeviceDataDisposeOperator.getDeviceBean(itemData)?.devId
-            if (!TextUtils.isEmpty(devId)) {
-                devIds.add(devId!!)
-            }
-        }
+        val devIds = scanDeviceBeans.mapNotNull { resolveDevId(it) }
         if (devIds.isEmpty()) {
             return
         }
@@ -155,14 +139,8 @@
      * @param callBack ILoopResultCallBack
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
-        var realToken = ""
-        try {
-            // Uses the same eight-character slice as resetDevices. A token shorter than 10
-            // characters makes the method return without ever calling callBack.
-            realToken = token.substring(2, 10)
-        } catch (e: Exception) {
-            return
-        }
+        // A token that is too short makes the method return without ever calling callBack.
+        val realToken = extractRealToken(token) ?: return
         mTyDeviceActiveBusiness?.queryDevicesByToken(realToken, object : Business.ResultListener<ConfigDevResp> {
             override fun onSuccess(bizResponse: BusinessResponse?, result: ConfigDevResp?, apiName: String?) {
                 result?.run {
@@ -180,11 +158,7 @@
                             deviceBean.isOnline = it.isOnline
                             deviceBean.name = it.name
                             deviceBean.uuid = it.uuid
-                            if (TextUtils.isEmpty(it.gwId)) {
-                                deviceBean.devId = it.id
-                            } else {
-                                deviceBean.devId = it.gwId
-                            }
+                            deviceBean.devId = if (TextUtils.isEmpty(it.gwId)) it.id else it.gwId
                             successDeviceList.add(deviceBean)
                         }
                     }
@@ -223,4 +197,25 @@
     fun onDestory() {
         mTyDeviceActiveBusiness?.onDestroy()
     }
+
+    /**
+     * Returns the device id behind a scanned device. The result is null when there is no device
+     * bean, no devId, or only an empty one, so a non-null result is never empty.
+     */
+    private fun resolveDevId(scanDeviceBean: TyActivatorScanDeviceBean): String? {
+        val devId = ScanRealDeviceDataDisposeOperator.getDeviceBean(scanDeviceBean)?.devId
+        return if (TextUtils.isEmpty(devId)) null else devId
+    }
+
+    /**
+     * Keeps characters 2 through 9 of a token; for example, "ab12345678cd" gives "12345678". A
+     * token shorter than 10 characters has no such slice and gives null.
+     */
+    private fun extractRealToken(token: String): String? {
+        return try {
+            token.substring(2, 10)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
